In search results each conversation row is meant to say whether the matched message was sent or received. The row already looks up that text, but it is never drawn, so a search hit gives no hint of its direction. The value is also kept after a row is recycled out of search mode. Search rows should show a short sent/received label at the start of the preview line, with the attachment icon and preview text moved right to make room. The label should follow the row's highlight colouring. Rows outside search must look exactly as they do now.

Today setData, when the search flag is on, fills dir from R.string.msg_out or R.string.msg_in depending on e.isOut. When the flag is off it does nothing to dir. As far as I can tell nothing in the drawing path ever reads dir. The dirPaint field is declared next to lastPressed and is probably never created. So the search direction is worked out and then thrown away. The setData code even calls requestLayout whenever the search flag toggles, which only makes sense if search mode changes how the row looks. Today it changes nothing.

There is a second, smaller problem. Because dir is only written when search is true, a view that was once bound to a search result keeps the old string after it is rebound to a normal conversation. That does no harm while nothing draws dir. Once the label is drawn, it would show up on normal rows, so dir has to be cleared to null in the non-search branch.

The real work is placing the label so that it fits the existing preview layout. updateText has two paths. With a margin for the small image (mx>0) or an attachment icon, the preview is ellipsized to one line and laid out at an x offset. Otherwise LineBreaker wraps it to at most two lines at x 68 with a single width, tfw. LineBreaker takes one width argument and only narrows the last line by itself, so I cannot shorten only the first line to make room for a label in front of it. The simplest correct choice is to treat a direction label like the icon and the margin: when a label is present, the preview goes through the single-line ellipsize path, and the label's width comes out of the available width. This keeps LineBreaker untouched and reuses a path that already knows how to handle a left offset.

I considered putting the label into the preview text itself as a styled span in the SpannableStringBuilder. That fights the colour handling. onDraw copies textPaint into the layout's paint every frame, so that the text turns white when the row is highlighted, and a colour span would ignore that. It would also need its own ellipsis logic. Drawing the label separately with dirPaint, which the class already reserves for this, is cleaner. The label gets the same white-when-highlighted rule that titlePaint, timePaint and onlinePaint use, and the accent colour 0xff8ca6c6 otherwise, which the file already uses for the online dot.

The label text comes from resources, and its length depends on the locale. So I ellipsize it to at most half of the width left for the preview before any label is taken out. A long translation then cannot push the preview off the row. I keep the ellipsized result in a new CharSequence field, dirLabel, because onDraw needs exactly the string that was measured. A small private helper returns the label's width, rounded up, plus a 5-unit gap, the same gap the icon gets. The helper returns 0 when there is no label or when the label was ellipsized to nothing. Both updateText and onDraw use this helper, so the width taken out of tfw and the shift applied while drawing cannot drift apart.

The width handling needs care before layout. setData runs updateText while getWidth() may still be 0. In that case the available width is negative, so I clamp the ellipsize width with Math.max(0, ...). TextUtils.ellipsize should then give an empty string, and the helper reports 0. onLayout already calls updateText again when the bounds change, so the label is measured again against the real width, just as the preview text is. dirLabel is non-null but empty in that state, and both the updateText branch and the onDraw branch key on dirLabel!=null. So the preview path chosen at build time and the translate chosen at draw time always agree, which is what keeps textLayout and its offsets consistent.

In onDraw the single-line branch now also runs when dirLabel is non-null, and its x translation gains the label width. I pull the y of the preview into a local textTop in both branches, with exactly the expressions used today, so the text does not move vertically. Then I draw the label at x = 68 units + mx with baseline textTop + textLayout.getLineBaseline(0). This puts it on the same baseline as the first preview line. I give dirPaint the same 14-unit size as textPaint so that the glyphs line up. The label uses the bold typeface so that it reads as a prefix rather than part of the message. The attachment icon's bounds move right by the label width as well, so the order on the line is label, icon, text.

An example. At scale 1 with a width of 480, an incoming message, no icon and mx 0, today's code gives tfw = 480 - 71 = 409 and takes the two-line LineBreaker path at x 68, with no label. Suppose the label measures 37.4 pixels. Under the new code avail is 409, the label is ellipsized against 409/2 = 204 and fits, and the helper returns ceil(37.4) + 5 = 43. tfw becomes 366, the preview is a single ellipsized line translated to x 111, and the label is drawn at x 68. Outside search the same row gets dir and dirLabel null, the helper returns 0, and the code follows exactly today's path with tfw 409.

A second example: the same view bound before layout, in search mode. getWidth() is 0, so avail is -71. The ellipsize width is clamped to 0, dirLabel is empty, the helper gives 0, tfw stays -71 as it would today, and the single-line path builds a throwaway layout. Once onLayout fires with width 480, everything is rebuilt as in the first example.

The mx values differ: updateText uses 45 units for an outgoing unread message and onDraw uses 40 for the same case. That mismatch already exists. Changing it would move the unread bubble and the preview for non-search rows. This task is about the search label, so I leave both numbers alone. I only add the label width on top of whatever mx each place already uses.

Several comments go stale and need fixing. The class header describes what a row shows and what setData computes, so it gains the search label and now says onLayout rebuilds both the text and the label. The comment above the single-line branch in updateText has to name the label as a third reason for one line. The field comment for dirLabel says that it is the measured, possibly ellipsized label. The old two-line example comment moves onto the new avail value, since that is now the quantity it describes.

Callers are unaffected in shape. DialogsActivity constructs the view with just a Context, and RefreshableListView calls deselect(). Neither signature changes, and setData keeps its parameters. The only visible difference is the label in search mode, and non-search rows now lose any stale direction text.

A test should pin these points. A search-mode row gets a non-empty label once it has a real width, and the preview starts right after the label. A non-search row rebound from a search row has no label and wraps as before. Before layout the label width is 0 and nothing throws. With an attachment present, the icon's left bound moves right by exactly the helper's width. With the row pressed, the label is painted white.

@@ -1,9 +1,11 @@
 /*
  * Draws one conversation row as a single custom view with a fixed height of 66 scaled units. The
  * row shows a HighlightDrawable background, the profile name, a last-message preview, the time, an
- * optional attachment icon, an online dot, a second small image and a 50-unit avatar. setData must
- * run before the first draw, because onDraw reads entry and time without checks. setData computes
- * the time, icon and text layout, and onLayout rebuilds the text once the view has a real width.
+ * optional attachment icon, an online dot, a second small image and a 50-unit avatar. In search
+ * mode a direction label saying whether the message was sent or received precedes the preview,
+ * which then stays on one ellipsized line. setData must run before the first draw, because onDraw
+ * reads entry and time without checks. setData computes the time, icon, direction label and text
+ * layout, and onLayout rebuilds the text and the label once the view has a real width.
  * setBitmap supplies the images, and their corners are rounded at draw time under hardware
  * acceleration or pre-masked into copies otherwise. A press leaves bg's sticky selection set until
  * deselect() clears it.
@@ -54,6 +56,11 @@
 	private Layout textLayout;
 	private long lastPressed;
 	private Paint dirPaint;
+	/**
+	 * The direction label as measured by updateText, ellipsized to fit; null outside search mode
+	 * and empty while the view has no usable width.
+	 */
+	private CharSequence dirLabel;
 	
 	public DialogEntryView(Context context) {
 		super(context);
@@ -102,6 +109,14 @@
 		unreadPaint=new Paint();
 		unreadPaint.setColor(0xffe9eef5);
 		unreadPaint.setAntiAlias(true);
+		
+		// The direction label in search results uses the preview's text size, so that both sit on
+		// the same baseline.
+		dirPaint=new Paint();
+		dirPaint.setTypeface(Global.boldFont);
+		dirPaint.setTextSize(Global.scale(14));
+		dirPaint.setColor(0xff8ca6c6);
+		dirPaint.setAntiAlias(true);
 		
 		// Without acceleration the placeholder is rounded once here: an opaque rounded rect is
 		// drawn, then SRC_IN keeps only the placeholder pixels that fall inside it.
@@ -161,8 +176,12 @@
 		}
 		}
 		
+		// Search results say whether each message was sent or received. Outside search there is
+		// no label, and one left from an earlier search binding is dropped.
 		if(search)
-		dir=getResources().getString(e.isOut ? R.string.msg_out : R.string.msg_in);
+			dir=getResources().getString(e.isOut ? R.string.msg_out : R.string.msg_in);
+		else
+			dir=null;
 		
 		// Must follow the icon choice, because updateText subtracts the icon width from the text
 		// width.
@@ -214,12 +233,21 @@
 		// whose profile uid is at most 2000000000. Otherwise it is 45 units for an outgoing unread
 		// message and 35 units in every other case.
 		int mx=(!entry.isOut && entry.profile.uid<=2000000000) ? 0 : Global.scale(entry.isOut && !entry.readState ? 45 : 35);
-		// Available text width. For example, at scale 1 with a width of 480, no icon and mx 0: 480
-		// - 71 = 409.
-		int tfw=getWidth()-Global.scale(68+3)-(attachIcon!=null ? (attachIcon.getIntrinsicWidth()+Global.scale(5)) : 0)-mx;
-		// With a margin or an icon the preview is a single ellipsized line; otherwise it may wrap
-		// to two lines through LineBreaker.
-		if(mx>0 || attachIcon!=null){
+		// Width left for the preview before any direction label. For example, at scale 1 with a
+		// width of 480, no icon and mx 0: 480 - 71 = 409.
+		int avail=getWidth()-Global.scale(68+3)-(attachIcon!=null ? (attachIcon.getIntrinsicWidth()+Global.scale(5)) : 0)-mx;
+		// In search mode the direction label takes its share first. It may use at most half of
+		// the available width, so a long label cannot crowd out the preview, and it is ellipsized
+		// when it does not fit. Before layout the width is clamped to 0, which leaves it empty.
+		if(dir!=null){
+			dirLabel=TextUtils.ellipsize(dir, new TextPaint(dirPaint), Math.max(0, avail/2), TextUtils.TruncateAt.END);
+		}else{
+			dirLabel=null;
+		}
+		int tfw=avail-getDirWidth();
+		// With a margin, an icon or a direction label the preview is a single ellipsized line;
+		// otherwise it may wrap to two lines through LineBreaker.
+		if(mx>0 || attachIcon!=null || dirLabel!=null){
 			text=TextUtils.ellipsize(entry.displayableLastMessage, new TextPaint(textPaint), tfw, TextUtils.TruncateAt.END);
 			// The layout is as wide as the view, which is at least tfw, so the already ellipsized
 			// text stays on one line.
@@ -265,6 +293,16 @@
         textLayout=new StaticLayout(text, new TextPaint(textPaint), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 	}
 	
+	/**
+	 * Horizontal space the direction label takes before the preview, including the gap after it.
+	 * It is 0 outside search mode and while the label is empty.
+	 */
+	private int getDirWidth(){
+		if(dirLabel==null || dirLabel.length()==0)
+			return 0;
+		return (int)Math.ceil(dirPaint.measureText(dirLabel, 0, dirLabel.length()))+Global.scale(5);
+	}
+	
 	protected void drawableStateChanged () {
 		// bg keeps this array, and its isSelected reads it later for the press and selection
 		// highlight.
@@ -332,12 +370,18 @@
 		// the row shows no highlight.
 		if(mx>0 && entry.isOut && !entry.readState && !isSelected() && !isPressed() && !bg.isSel())
 			c.drawRoundRect(new RectF(mx-Global.scale(5)+Global.scale(68), (int)(titlePaint.descent()-titlePaint.ascent()+Global.scale(11)), getWidth()-Global.scale(5), (int)(titlePaint.descent()-titlePaint.ascent())+Global.scale(30)+Global.scale(11)), Global.scale(2), Global.scale(2), unreadPaint);
-		if(mx>0 || attachIcon!=null){
-			// This path places the text one line height below the name plus 2 units. The two-line
-			// path below uses the average line height minus 8 units.
-			c.translate(Global.scale(68)+(attachIcon!=null ? (attachIcon.getIntrinsicWidth()+Global.scale(5)) : 0)+mx, titlePaint.descent()-titlePaint.ascent()+(textLayout.getHeight()/textLayout.getLineCount())+Global.scale(2));
+		// The branch must match the one updateText took, which also depends on dirLabel.
+		int dirW=getDirWidth();
+		float textTop;
+		if(mx>0 || attachIcon!=null || dirLabel!=null){
+			// This path places the text one line height below the name plus 2 units, after the
+			// direction label and the icon. The two-line path below uses the average line height
+			// minus 8 units.
+			textTop=titlePaint.descent()-titlePaint.ascent()+(textLayout.getHeight()/textLayout.getLineCount())+Global.scale(2);
+			c.translate(Global.scale(68)+dirW+(attachIcon!=null ? (attachIcon.getIntrinsicWidth()+Global.scale(5)) : 0)+mx, textTop);
 		}else{
-			c.translate(Global.scale(68), titlePaint.descent()-titlePaint.ascent()+(textLayout.getHeight()/textLayout.getLineCount()*1f)-Global.scale(8));
+			textTop=titlePaint.descent()-titlePaint.ascent()+(textLayout.getHeight()/textLayout.getLineCount()*1f)-Global.scale(8);
+			c.translate(Global.scale(68), textTop);
 		}
 		// The layout was built with its own copy of textPaint, so the colour chosen above reaches
 		// it only through this copy.
@@ -357,10 +401,17 @@
 		// The time is right-aligned 7 units from the edge, using its measured bounds.
 		c.drawText(time, getWidth()-tbounds.width()-Global.scale(7), timePaint.descent()-timePaint.ascent()+Global.scale(6), timePaint);
 		
+		if(dirW>0){
+			// The label starts where the preview line starts, on the first line's baseline, ahead
+			// of the attachment icon and the text.
+			dirPaint.setColor((isSelected() || isPressed() || bg.isSel()) ? 0xffffffff : 0xff8ca6c6);
+			c.drawText(dirLabel, 0, dirLabel.length(), Global.scale(68)+mx, textTop+textLayout.getLineBaseline(0), dirPaint);
+		}
+		
 		if(attachIcon!=null){
 			// The icon follows the sticky selection here and not the view's own drawable state.
 			attachIcon.setState(bg.isSel() ? new int[]{android.R.attr.state_pressed} : null);
-			attachIcon.setBounds(Global.scale(68)+mx, Global.scale(38), Global.scale(68)+attachIcon.getIntrinsicWidth()+mx, Global.scale(38)+attachIcon.getIntrinsicHeight());
+			attachIcon.setBounds(Global.scale(68)+mx+dirW, Global.scale(38), Global.scale(68)+attachIcon.getIntrinsicWidth()+mx+dirW, Global.scale(38)+attachIcon.getIntrinsicHeight());
 			attachIcon.draw(c);
 		}
 
